The bridge over the mediation view binder answers fourteen numeric method ids, but the numbers sit bare in the code, and thirteen of them reach the same kind of boxed id by several different routes: inline casts, box helpers, cast helpers and mixtures of these. A reader has to check each route to learn that they are all equivalent, and nothing ties a number to its meaning. Please make the dispatch uniform and readable, with every method id named. Every answer, including null for unknown ids or a missing binder, must stay as it is, and the existing public static helpers must remain available.

The dispatch in call does a very simple job: it takes a method id, asks the binder for one value and hands it back. Thirteen of the ids ask for an int and return it as an Integer, and one asks for the extras. The code hides that simplicity. Some cases write Integer.class.cast around the getter, some go through a box helper, some go through a cast helper, and the title and first group image go through a read helper and then a cast helper.

All those routes end in the same place. An int passed to Integer.class.cast is boxed before the cast runs, so the cast is always from Integer to Integer. The cast helpers called from the switch receive Integer.class, so they add nothing either. The present comments spend several lines reassuring the reader on exactly this point, which tells me the shape of the code is the problem and not a lack of explanation.

The second weakness is the numbers. Nothing but the getter on the return line says what 271028 or 271033 stands for, and a slip such as two swapped cases would look perfectly ordinary. These ids are a protocol that the other side of the bridge probably spells out in its own code, so the values must not move by a single digit. Giving each a name beside its value leaves one short table to check against that other side.

The third weakness is less visible. Each case carries its own unchecked cast to T, so the compiler verifies nothing about what a case returns. If someone wired an id to a getter of the wrong type without an Integer cast around it, the method would still compile and the mistake would surface at whichever caller uses the result.

I therefore want to separate the two kinds of answer. A private method, lookUpId, is declared to return Integer and holds one case per int getter, each returning the getter result directly. Ordinary autoboxing does the conversion, and the declared return type makes the compiler check all thirteen answers. What remains in call is the extras case and a default that forwards to the lookup, so the unchecked casts drop from fourteen to two.

I considered keeping a single switch and merely making every case look like the inline form. That would settle the style, but it would keep thirteen casts that cannot fail and would still give no compile-time check. A map from id to getter is another possibility, but it would build objects for every bridge or need a static table of functions, and a switch over constants states the same thing more plainly.

Taking a title id of 7 as an example, a call with 271022 currently reads the title id, boxes it on the way into castTitleId, casts it to Integer and returns Integer 7. With the new code, 271022 does not match METHOD_EXTRAS, so it reaches lookUpId, matches METHOD_TITLE_ID, and getTitleId gives 7, which is boxed on return. The caller receives Integer 7 in both situations.

For an id outside the range, say 271099, the present switch falls to its default and returns null. Under the new arrangement the default in call passes 271099 to lookUpId, whose own default returns null, and that null goes back through the cast to T unharmed. The lookup has to return the wrapper type for this reason: a primitive return could not express the unknown case without inventing a sentinel, and zero might well be a value that a binder reports for a view it does not have.

The missing binder needs no new handling. The null check at the top of call runs before the switch, so lookUpId is only entered with a binder in place. I state that precondition in its comment instead of repeating the check, because a second guard would suggest the method is meant to be used on its own.

Extras keep their special place. They are handed back as the binder holds them, without a cast, and the comment explaining that a wrongly typed request fails only at the point of use remains accurate. I am also leaving the requested class unused. Checking answers against it is tempting, but a caller that asks with int.class, for example, gets an Integer today and would fail a strict check, so that would be a different behaviour and not a tidier form of this one.

The static box, read and cast helpers become unnecessary for the dispatch, but they are public, and other code may call them directly. Removing them would break such callers for the sake of tidiness, so they stay with their signatures and bodies untouched. The header comment currently says results are returned through inline casts or through those helpers; that stops being true, so it has to say that a single lookup does the work and that the helpers are there for direct use.

One helper comment also deserves correcting at the same moment. The one above castGroupImage1Id says the cast helpers pass null or an Integer through and reject any other type. That describes them only while Integer.class is the class passed in, as the switch does now. Once the dispatch no longer calls them, the class is whatever an outside caller supplies, and cls.cast accepts null or any instance of that class. The comment should say so.

For the constants I prefer private ones. Nothing about this need requires widening the class's public surface, and a caller that knows the protocol already has the numbers. They have to be static final ints initialised with literals so that they are valid case labels. I name them after the getters, with the description one spelled correctly even though the getter itself is getDecriptionTextId, a name that belongs to the binder interface and has to be used as it stands.

A useful test gives a stub binder a distinct int for each of the thirteen getters and an extras object, then calls the bridge with every id from 271021 to 271034. Distinct values matter, because they are what would expose two swapped cases. It should also assert that each numeric answer is an Integer, that the extras come back as the same instance, that 271020 and 271035 give null, and that a bridge built with a null binder gives null for a known id. Written against the literal numbers and not the names, such a test also guards the protocol values themselves.

@@ -1,9 +1,9 @@
 /*
  * Publishes the layout and view resource ids of an IMediationViewBinder through the Bridge
  * protocol, one method id per getter from 271021 to 271034. Each int getter result is boxed to
- * Integer and returned, either through inline casts or through the static box, read and cast
- * helpers, while extras pass through unchanged. The arguments ValueSet is ignored, and values()
- * returns the fixed default set.
+ * Integer and returned by a single lookup, while extras pass through unchanged. The static box,
+ * read and cast helpers are not part of that lookup and remain for callers that use them directly.
+ * The arguments ValueSet is ignored, and values() returns the fixed default set.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -13,6 +13,22 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
 
 public class ViewBinderBridge implements Bridge {
+
+    // Method ids of the bridge protocol, one per binder getter. The values must not change.
+    private static final int METHOD_LAYOUT_ID = 271021;
+    private static final int METHOD_TITLE_ID = 271022;
+    private static final int METHOD_DESCRIPTION_TEXT_ID = 271023;
+    private static final int METHOD_CALL_TO_ACTION_ID = 271024;
+    private static final int METHOD_ICON_IMAGE_ID = 271025;
+    private static final int METHOD_MAIN_IMAGE_ID = 271026;
+    private static final int METHOD_MEDIA_VIEW_ID = 271027;
+    private static final int METHOD_SOURCE_ID = 271028;
+    private static final int METHOD_GROUP_IMAGE_1_ID = 271029;
+    private static final int METHOD_GROUP_IMAGE_2_ID = 271030;
+    private static final int METHOD_GROUP_IMAGE_3_ID = 271031;
+    private static final int METHOD_LOGO_LAYOUT_ID = 271032;
+    private static final int METHOD_SHAKE_VIEW_CONTAINER_ID = 271033;
+    private static final int METHOD_EXTRAS = 271034;
 
     private final IMediationViewBinder binder;
     private ValueSet valueSet;
@@ -30,42 +46,48 @@
             return null;
         }
         switch (i) {
-            case 271021:
-                // The int autoboxes to Integer before Integer.class.cast runs, so the cast cannot
-                // fail.
-                return (T) Integer.class.cast(this.binder.getLayoutId());
-            case 271022:
-                // Goes through readTitleId and castTitleId but yields the same Integer as the
-                // inline form, e.g. a title id of 7 returns Integer 7.
-                return (T) castTitleId(Integer.class, readTitleId(this.binder));
-            case 271023:
-                // Same result as the other id cases; the helper only performs the boxing.
-                return (T) boxDescriptionTextId(this.binder.getDecriptionTextId());
-            case 271024:
-                return (T) castCallToActionId(Integer.class, boxCallToActionId(this.binder.getCallToActionId()));
-            case 271025:
-                return (T) Integer.class.cast(this.binder.getIconImageId());
-            case 271026:
-                return (T) boxMainImageId(this.binder.getMainImageId());
-            case 271027:
-                return (T) castMediaViewId(Integer.class, this.binder.getMediaViewId());
-            case 271028:
-                return (T) Integer.class.cast(this.binder.getSourceId());
-            case 271029:
-                return (T) castGroupImage1Id(Integer.class, readGroupImage1Id(this.binder));
-            case 271030:
-                return (T) Integer.class.cast(this.binder.getGroupImage2Id());
-            case 271031:
-                return (T) Integer.class.cast(this.binder.getGroupImage3Id());
-            case 271032:
-                return (T) Integer.class.cast(this.binder.getLogoLayoutId());
-            case 271033:
-                return (T) castShakeViewContainerId(Integer.class, this.binder.getShakeViewContainerId());
-            case 271034:
+            case METHOD_EXTRAS:
                 // Extras are returned as the binder holds them, with no cast at all, so a caller
                 // asking for the wrong type fails only where it uses the result.
                 return (T) this.binder.getExtras();
-            // Ids outside 271021 to 271034 return null, the same as a missing binder.
+            // Every other known id is an int getter; unknown ids return null, like a missing binder.
+            default:
+                return (T) lookUpId(i);
+        }
+    }
+
+    /**
+     * Returns the boxed result of the int getter behind the given method id, or null when no int
+     * getter has that id. Must only be called with a non-null binder.
+     */
+    private Integer lookUpId(int method) {
+        switch (method) {
+            case METHOD_LAYOUT_ID:
+                return this.binder.getLayoutId();
+            case METHOD_TITLE_ID:
+                return this.binder.getTitleId();
+            case METHOD_DESCRIPTION_TEXT_ID:
+                return this.binder.getDecriptionTextId();
+            case METHOD_CALL_TO_ACTION_ID:
+                return this.binder.getCallToActionId();
+            case METHOD_ICON_IMAGE_ID:
+                return this.binder.getIconImageId();
+            case METHOD_MAIN_IMAGE_ID:
+                return this.binder.getMainImageId();
+            case METHOD_MEDIA_VIEW_ID:
+                return this.binder.getMediaViewId();
+            case METHOD_SOURCE_ID:
+                return this.binder.getSourceId();
+            case METHOD_GROUP_IMAGE_1_ID:
+                return this.binder.getGroupImage1Id();
+            case METHOD_GROUP_IMAGE_2_ID:
+                return this.binder.getGroupImage2Id();
+            case METHOD_GROUP_IMAGE_3_ID:
+                return this.binder.getGroupImage3Id();
+            case METHOD_LOGO_LAYOUT_ID:
+                return this.binder.getLogoLayoutId();
+            case METHOD_SHAKE_VIEW_CONTAINER_ID:
+                return this.binder.getShakeViewContainerId();
             default:
                 return null;
         }
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Like all castX helpers here, passes null or an Integer through and throws ClassCastException
-     * for any other type.
+     * Like all castX helpers here, passes null or an instance of cls through and throws
+     * ClassCastException for any other type.
      */
     public static Object castGroupImage1Id(Class cls, Object obj) {
         return cls.cast(obj);
